The lyrics and lyricsEn texts come back as single strings with commas between lines. Every caller that wants to show them line by line has to split them itself and handle the field still being null. The bean should offer both lyrics already split into lines.

Today `initLyrics` and `initLyricsEn` each store one long constant string in which the sung lines are separated by commas. The only way to read them is `getLyrics` and `getLyricsEn`, which return that raw string, or null if the matching init method has not run. The comma separator is a detail of this class. The comment on `initLyricsEn` even states that it uses commas between lines like the other lyric field. Yet anyone rendering a lyric view must know that detail, split on it and guard against null.

I want to add two accessors that return the lines as a `String[]`, backed by one private static helper that splits a text on ",". I keep the existing getters untouched, so callers that want the raw string still get exactly what they get today. I don't change the stored format to an array or list. The fields are serializable and the raw string getters are public, so the stored strings stay as they are and the split happens only on read. A single helper keeps the separator defined in one place for both lyric fields.

Edge cases follow from the init-on-demand design. Before the matching init call the field is null, so the helper returns an empty array rather than throwing or returning null. That matches "no lines yet". `String.split` drops trailing empty strings, and neither literal ends with a comma, so no blank last line appears. In lyricsEn the parenthesised passage contains commas too. It therefore splits into lines such as "(you are my sunshine" and "how could they take my sunshine away)", which keep the brackets where the text has them. Intro and credits are prose, not comma-separated lines, so they get no such accessor.

For example, before `initLyrics` runs, `getLyrics()` gives null and the new lines accessor gives an empty array. After it runs, the accessor starts with "词 吴婈 陈楚生 曲 陈楚生", "这一夜是忘情夜", "泪水也有温度". After `initLyricsEn`, the English accessor starts with "LRC by sample_user from jiangxi pingxiang", "@ qianqian @", "baby". A test should pin down the empty array before init, the first and last elements after init, and the fact that re-running an init call yields the same lines.

@@ -75,6 +75,14 @@
 				+ "这音乐,我爱这世界,我爱舞动 的一切,来吧来吧来跳舞,别让你自己再孤独,来吧来吧来跳舞,跟随这放肆的队伍,来吧来吧来跳舞,用爱的节奏做战鼓,来吧来吧来跳舞,每一步都是新高度";
 	}
 
+	/**
+	 * Returns the lyrics split at the commas that separate lines, or an empty array before
+	 * initLyrics runs.
+	 */
+	public String[] getLyricsLines() {
+		return splitLines(lyrics);
+	}
+
 	public String getLyricsEn() {
 		return lyricsEn;
 	}
@@ -87,6 +95,21 @@
 		this.lyricsEn = "LRC by sample_user from jiangxi pingxiang,@ qianqian @,baby,why you not home yet,baby its getting late,i wish you would be home by now,door bell rings,who could it be at this time,police on my left and right,my son’s not coming home tonight,baby they don’t need to show,its over i know,baby they don’t need to show,flowers and football tops i know,baby baby baby why you?,baby baby baby why you?,no sweeping exits,no hollywood endings,flowers and football tops,don’t mean a thing,my baby is six feet under,just another number,my daughter without her brother,baby they don’t need to show,its over i know,baby they don’t need to show,flowers and football tops i know,baby baby baby why you?,baby baby baby why you?,my baby is gone…,baby they don’t need to show,its over i know,baby they don’t need to show,flowers and football tops i know,my baby is gone…,(you are my sunshine,my only sunshine,you make me happy,when skies are grey,i hope you noticed,how much i loved you,how could they take my sunshine away),爱词霸5ndCom";
 	}
 
+	/**
+	 * Returns lyricsEn split at the commas that separate lines, or an empty array before
+	 * initLyricsEn runs.
+	 */
+	public String[] getLyricsEnLines() {
+		return splitLines(lyricsEn);
+	}
+
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split(",");
+	}
+
 	public String getCredits() {
 		return credits;
 	}
